An event of this class can report to only one observer: attaching a second replaces the first, which then silently stops hearing about it. Package code that wants to follow a call event alongside its session has no way to do so. Let code in the package attach further observers with addObserver and detach them with removeObserver. The one given to setObserver is told first, then the others in the order added, each at most once per fire. Adding null or a repeat does nothing. Copies start with the same observers, and events using only setObserver behave as now.

The event holds its observer in a single field, which starts as null and is overwritten by every call to setObserver. In fire, the event is handed to that one object through featureInvoked, together with the event code, and if the field is null nothing happens. So the limit of one observer is built into the storage, and the class comment states it openly: fire is forwarded to at most one observer.

The awkward part is how that limit shows itself. Say A is attached with setObserver, then B is attached the same way, and fire(3) is called. Under the present lines B receives the event with code 3 and A receives nothing, with no sign that A was displaced. The event handler in this package already gives each event it builds the session handle as observer, so any other package code that wants to listen has to push the session out to get in, which would probably break the handling of the feature.

I want setObserver to keep exactly its present meaning, because that caller depends on it. Turning it into a method that appends would be the smallest change on paper, but it would alter what a second call does: today it replaces, and passing null clears. Instead I keep the field as the main observer and put the further ones beside it, with their own addObserver and removeObserver. Both are package-private and final, matching setObserver, so attaching observers stays a matter for this package.

Another route is to leave this class alone and have callers pass a WindowListener that fans out to several others. That works only if whoever attaches second knows what is already attached, and the observer field is private with only a setter beside it here. Every interested party would need to agree on the wrapper beforehand. The event already owns the forwarding, so the fan-out belongs in it.

For storage I choose a plain WindowListener array that is replaced on each change and never modified in place. It needs no new import, and it fits a list that will nearly always hold zero or one entry. The real gain is in copying. The present copyInto passes the observer reference to the target, and the array reference can be passed along just as cheaply. If the copy later adds or removes an observer, it gets a new array and the source event keeps its own.

In fire I read the main observer and the array once into locals before calling anyone. An observer may well want to detach itself, or attach another, from inside featureInvoked. With the locals, such a change takes effect from the next fire, and the loop never runs over an array that shifts beneath it. The order is fixed: main first, then the rest as they were added. With A set as main, B added and fire(3) called, A receives code 3 and then B receives code 3.

The same object could end up in both roles, for instance when a listener is added first and later becomes the main one through setObserver. Being told twice about a single fire would be a nasty surprise, so the loop skips an entry that is the main observer. I do this check in fire and not in addObserver, because the main observer can change afterwards. If A is both main and added, and setObserver(null) follows, A still hears events through its added entry, which is what someone who called addObserver would expect.

For the inputs at the edges I stay quiet, in line with how the class treats a missing observer. Adding null is ignored, which also means the loop never meets a null entry. Adding the same object again is ignored too, judged by identity, since an observer's own notion of equality should not decide whether it gets called. Removing something that was never added does nothing, and removeObserver never touches the main observer; setObserver(null) remains the way to clear that one.

If an observer throws an unchecked exception from featureInvoked, it leaves fire as it does now, and the observers after it are not told for that call. I do not catch it, because swallowing it would change what callers of fire see today for the main observer. I also add no locking: the present observer field is read and written without any, and I keep the new field on the same footing. Whether events are fired and attached to from different threads still has to be checked, but that question already exists for setObserver.

Several comments become false and have to move with the code. The file header speaks of one observer, the class comment says at most one, the field comment says fire does nothing while the field is null, and the comment in copy mentions the observer in the singular. The comment inside fire about dropping the event now has to mean that no observer of either kind is attached. I also give setObserver a short comment saying that it leaves the added observers alone, since that is the first thing a reader will wonder about.

One compile-time point needs a look: the base class AppEvent must not already declare methods called addObserver or removeObserver with the same parameter, since a package-private method could clash with them. I think that is unlikely, given that this class keeps its own observer and overrides fire to reach it. Existing code that only calls setObserver and fire meets an empty array, so the loop body never runs and the result is the single call it gets today.

A test should use small recording observers and fix the order and the codes they receive. It should cover main plus two added, added ones with no main, a repeated add, a null add, an observer in both roles being told once, and removal of the first, middle and last entry. It should have an observer remove itself during featureInvoked and check that the next one is still told. Finally it should copy an event with an added observer, remove that observer from the copy, fire both, and find that only the source still reaches it.

@@ -1,7 +1,7 @@
 /*
  * Application event whose payload holds the figures of one call. Its getters and setters read and
- * write that payload in place. fire() forwards the event to an observer only when one has been
- * set, and copies keep the same observer.
+ * write that payload in place. fire() forwards the event to the main observer, when one has been
+ * set, and then to any additional observers. Copies keep the same observers.
  */
 package cip.callagent;
 
@@ -11,7 +11,7 @@
 
 /**
  * AppEvent carrying CallAgentTerminalData (state, reason, duration, call count, call flags, stamp). fire()
- * is forwarded to at most one observer.
+ * is forwarded to the main observer, if set, and then to each additional one.
  */
 public class CallAgentTerminal extends AppEvent {
     /**
@@ -31,9 +31,15 @@
     public static final UniqueKey logE = UniqueKey.create();
     public static final UniqueKey logF = UniqueKey.create();
     /**
-     * Stays null until setObserver is called; while null, fire does nothing.
+     * Main observer. Stays null until setObserver is called; while null, fire reaches only the
+     * additional observers.
      */
     private WindowListener observer = null;
+    /**
+     * Observers told after the main one, in the order they were added. The array is never changed
+     * in place, only replaced, so copies of this event can hold the same one.
+     */
+    private WindowListener[] additionalObservers = new WindowListener[0];
 
     /**
      * Used only by copy(), which fills the fields afterwards through copyInto.
@@ -87,28 +93,82 @@
         ((CallAgentTerminalData) getData()).callFlags = aCallFlags;
     }
 
+    /**
+     * Replaces the main observer only; those given to addObserver stay attached.
+     */
     final void setObserver(WindowListener wl) {
         this.observer = wl;
     }
 
+    /**
+     * Attaches a further observer, told after the main one. Null is ignored, and so is an
+     * observer that has already been added.
+     */
+    final void addObserver(WindowListener wl) {
+        if (wl == null || indexOfObserver(wl) >= 0) {
+            return;
+        }
+        WindowListener[] current = this.additionalObservers;
+        WindowListener[] grown = new WindowListener[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = wl;
+        this.additionalObservers = grown;
+    }
+
+    /**
+     * Detaches an observer given to addObserver. The main observer is not affected, and an
+     * observer that was never added is ignored.
+     */
+    final void removeObserver(WindowListener wl) {
+        int index = indexOfObserver(wl);
+        if (index < 0) {
+            return;
+        }
+        WindowListener[] current = this.additionalObservers;
+        WindowListener[] shrunk = new WindowListener[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+        this.additionalObservers = shrunk;
+    }
+
+    private int indexOfObserver(WindowListener wl) {
+        for (int i = 0; i < this.additionalObservers.length; i++) {
+            if (this.additionalObservers[i] == wl) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // app.AppEvent
     public final void fire(int event) {
-        // With no observer the event is dropped; with one, the observer receives this event and
-        // the event code.
-        if (this.observer != null) {
-            this.observer.featureInvoked(this, event);
+        // Each observer receives this event and the event code; with none at all the event is
+        // dropped. Both fields are read once, so an observer attached or detached during the
+        // calls below counts from the next fire.
+        WindowListener main = this.observer;
+        WindowListener[] additional = this.additionalObservers;
+        if (main != null) {
+            main.featureInvoked(this, event);
+        }
+        for (int i = 0; i < additional.length; i++) {
+            // An added observer that is also the main one has already been told.
+            if (additional[i] != main) {
+                additional[i].featureInvoked(this, event);
+            }
         }
     }
 
     @Override // app.AppEvent
     public AppEvent copy() {
-        // Builds a bare instance, then copyInto fills in the base fields and the observer.
+        // Builds a bare instance, then copyInto fills in the base fields and the observers.
         return copyInto(new CallAgentTerminal());
     }
 
     @Override // app.AppEvent
     protected AppEvent copyInto(AppEvent ev) {
-        ((CallAgentTerminal) super.copyInto(ev)).setObserver(this.observer);
+        CallAgentTerminal target = (CallAgentTerminal) super.copyInto(ev);
+        target.setObserver(this.observer);
+        target.additionalObservers = this.additionalObservers;
         // Returns the same object it was given, now filled in.
         return ev;
     }
